The continuation object for the multi-step `CircleRepository.process` job holds every intermediate value across suspensions. That includes profile, dataset, member and entry lists, snapshots, batches, change lists, lookup maps, an iterator and several results. Once the job finishes, or fails with an exception, all of these stay referenced for as long as the continuation object is reachable. That can be a lot of memory after a large sync.

The continuation should let go of this intermediate state once the job has ended. While the job is only suspended, it must keep everything. The value returned to the caller must stay the same.

Today `resume` stores the incoming value in `input`, ORs the top bit into `label`, and re-enters `owner.process(this)`. If the result is the suspend marker it passes it straight through. Otherwise it wraps the value in an `OperationResult`. Nothing in the class ever lets go of the fields it carries.

That is right while the job is suspended, because `process` reads them back on the next entry. After the final step it is just retention. `entries`, `remoteEntries`, `localEntries`, `members`, `grouped`, `lookup`, `entriesById`, both snapshots, the batch and the four change lists may be large collections. They stay strongly reachable through this object for as long as anything still holds the continuation. Two likely holders are the parent completion chain and a debugging or monitoring structure.

The moment the job ends is known exactly inside `resume`. A return value other than `CoroutineSingletons.COROUTINE_SUSPENDED` means `process` has run to completion for this continuation. An exception out of `process` also ends the job. In both cases nothing will re-enter `process` with this object, so its saved state is dead. A finished continuation should not be resumed a second time; that is probably how the rest of the program treats it, since `resume` already turns the result into a final `OperationResult`.

I therefore want a single private helper that nulls every reference field carrying job state, called from `resume` whenever the job did not suspend. The list is long but closed: `profile` through `cleanupResult`, plus `iterator`, `currentId` and `input`. `version` is a boxed `Integer` and `payload` a `Serializable`, so both can be nulled too.

I leave the primitive counters alone: `index`, `count`, `attempt`, `total`, `startedAt`, `updatedAt` and `changed`. They cost nothing to keep and may be handy when inspecting a finished job. I also leave `label` untouched, so its comment about only ORing in the top bit and never clearing a bit stays true. `owner` is final and is the repository itself, not job state, so it stays as well.

I considered clearing the fields inside `process` instead, at its final step. That would spread the cleanup across whatever exits the state machine has, and would miss the exception path unless each exit handled it. `resume` is the one place every re-entry goes through, so the decision belongs there.

To cover exceptions I wrap the call in a try/finally rather than a catch. I don't know which throwable types `process` can let escape, and a finally keeps every one of them propagating unchanged. The local `a` starts as null. If `process` throws, `a` is still null and therefore not the suspend marker, so the state is released and the original exception continues upward. If `process` returns the marker, nothing is cleared. The returned value is computed exactly as before, so callers still get the marker or an `OperationResult` wrapping the same value.

Take a first example. `profile` holds a player profile, `entries` holds a list of entries, and `process` returns the suspend marker. Today `resume` returns the marker and both fields keep their values. Afterwards it is the same, which is what the next step needs.

Now take a resume where `process` returns the string "done". Today the caller gets an `OperationResult` around "done", and `profile` and `entries` stay populated forever. Afterwards the caller gets the same `OperationResult` around "done", and `profile`, `entries` and `input` are all null. If instead `process` throws an `IllegalStateException`, today it propagates with all fields still populated. Afterwards it still propagates, identical, but the fields are null.

One edge case is the initial entry into `process`, which does not go through `resume`. If the job completes without ever suspending, its fields are not touched here. That continuation is probably discarded right away, so this is acceptable and outside this class's reach anyway.

Two comments need updating. The class header says the fields keep state across each suspension; it should also say the state is dropped once the job ends. The doc on `input` says it is the last value delivered to `resume`; that is no longer true after completion.

A test should drive a fake `process` through a suspend and then a completion. After the suspend, the reference fields must be intact and the marker returned. After completion they must be null, with the primitive counters and `label` unchanged and the `OperationResult` wrapping the returned value. A second case should throw from `process` and check that the same exception instance arrives at the caller with the fields cleared.

@@ -3,7 +3,9 @@
  * dataset, member and entry lists, snapshots, batches, changes, an iterator, counters and
  * intermediate results across each suspension. resume records the incoming value in input, sets
  * label's top bit and calls process again with this continuation. The suspend marker is returned
- * as is, and any finished value is wrapped in an OperationResult.
+ * as is, and any finished value is wrapped in an OperationResult. Once process finishes or throws,
+ * the intermediate state is released so that large lists, maps and snapshots are not kept alive
+ * by a continuation that will never be resumed again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 public final class MultiStepContinuation extends ContinuationBase {
+    // Reference fields from profile to currentId are job state; they are cleared when the job ends.
     public PlayerProfile profile;
     public Dataset dataset;
     public Object pendingValue;
@@ -60,7 +63,7 @@
     public long updatedAt;
     public boolean changed;
     /**
-     * Last value delivered to resume.
+     * Last value delivered to resume; cleared once the job has finished or failed.
      */
     public Object input;
     /**
@@ -83,9 +86,61 @@
     public final Object resume(Object obj) {
         this.input = obj;
         this.label |= Integer.MIN_VALUE;
-        Object a = owner.process(this);
+        Object a = null;
+        try {
+            a = owner.process(this);
+        } finally {
+            if (a != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                releaseState();
+            }
+        }
         return a == CoroutineSingletons.COROUTINE_SUSPENDED
             ? a
             : new OperationResult(a);
     }
+
+    /**
+     * Drops every reference held for the job once process has completed or thrown. Counters,
+     * timestamps, label and owner are kept.
+     */
+    private void releaseState() {
+        this.profile = null;
+        this.dataset = null;
+        this.pendingValue = null;
+        this.member = null;
+        this.entries = null;
+        this.remoteEntries = null;
+        this.payload = null;
+        this.version = null;
+        this.previousSnapshot = null;
+        this.collected = null;
+        this.lastResult = null;
+        this.grouped = null;
+        this.lookup = null;
+        this.members = null;
+        this.remoteMembers = null;
+        this.currentItem = null;
+        this.localEntries = null;
+        this.snapshot = null;
+        this.changes = null;
+        this.batch = null;
+        this.batchResult = null;
+        this.entriesById = null;
+        this.removed = null;
+        this.change = null;
+        this.changeResult = null;
+        this.added = null;
+        this.element = null;
+        this.nextElement = null;
+        this.updated = null;
+        this.pendingResult = null;
+        this.fetchResult = null;
+        this.saveResult = null;
+        this.mergeResult = null;
+        this.uploadResult = null;
+        this.cleanupResult = null;
+        this.iterator = null;
+        this.currentId = null;
+        this.input = null;
+    }
 }
